The rocket launch prompt opens once its `run()` has been called eight times, however long that takes. Stray ticks spread over an hour count as much as eight quick ones, and every tick after the eighth acts again. A host can change neither the number nor the pace.

Let a host choose how many ticks are needed and, optionally, the longest pause allowed between them. Too long a pause starts the count over, and with a pause set each opening needs a full new run of ticks. Reject meaningless values. Hosts that only pass the activity must notice no difference.

The trigger today is a bare counter. Each call to `run()` adds one to `tickCount`, stores it, and compares it with `tickLimit`. The constructor fixes `tickLimit` at 8 and takes nothing but the activity, so a host has no say in how the gesture works. Nothing in the counting looks at time, and nothing there takes the count back down once it has grown.

That makes the gesture much looser than a hidden entry should be. I assume the ticks come from taps on some view, which is probably how a host wires up a `Runnable` like this, though the callers are still worth checking. Eight stray taps over the life of a screen are then worth exactly as much as eight deliberate ones in a row. Once the limit is reached, the comparison stays satisfied, so a single further tap is enough to act again.

Two concrete inputs show it. With eight ticks one minute apart, the present code counts 1 to 8, and the eighth passes the `i < this.tickLimit` test and goes on to open something. A ninth tick an hour later makes `i` equal to 9 and acts again. With a limit of 8 and a longest pause of 1000 milliseconds, the same slow ticks each start a new run, so the count is 1 every time and nothing opens. Eight ticks 200 milliseconds apart still reach 8 and open the prompt, and the next tick counts as 1.

I want both numbers to be chosen where the object is built. `tickLimit` is already a final field assigned in the constructor, so a second constructor taking the limit and the pause follows the shape that is there, and `maxTickGap` can be final too. A mutable field in the manner of `useDialog` would also work, but then the pace could change halfway through a run and I would have to define what the running count means at that moment. Fixing it at construction avoids the question.

The existing constructor has to behave as it does now, because hosts that pass only the activity have never asked for a time limit. It delegates with a limit of 8 and a gap of 0, where 0 means that any pause is fine. In that mode `startsNewRun` returns false before it reads the clock, and the reset after the limit is skipped as well. The counter therefore keeps growing, and every tick from the eighth on still acts, as today.

For the pause I measure from one tick to the next rather than from the first tick of the run to the last. A total window would have to be retuned whenever the limit changes, since twelve ticks take longer than five at the same pace, whereas a gap between neighbours means the same thing for any limit. It also needs only one remembered time instead of one per tick. The comparison is strict: with a gap of 1000, a pause of exactly 1000 milliseconds continues the run and 1001 starts a new one.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could break a quick run or stitch a slow one together. `uptimeMillis()` stops while the device sleeps, so a tap before sleep and one after waking could look like neighbours. The first tick ever needs no special case: `lastTickTime` starts at 0, so it may or may not be seen as late, but the count is 0 at that point and setting it to 0 changes nothing.

The other half is what happens after the limit is reached. If a paced run kept its count, another quick tick would act again at once, and in the `useDialog` branch that calls `startCheck()`, which builds another `ConsoleFragment`. So when a gap is set I put the count back to 0 just before choosing between the two branches. I place this after the `isDestroyed()` check, so a tick that finds the host destroyed does not use up the run.

Bad arguments deserve a clear refusal. A limit below 1 would act on the first tick just as 1 does, so it hides a mistake, and a negative gap would make practically every tick look late, leaving a prompt that never opens for any limit above 1. Both throw `IllegalArgumentException` at construction, where the error is easy to trace. The comment at the top of `run()` speaks of the `tickLimit`-th call, which is no longer the full story, so it now speaks of a run and says what ends one.

Tests should pin down the old behaviour first: built with only the activity, seven calls do nothing, and the eighth and ninth both act whatever the time between them. Then, with a limit of 3 and a gap of 1000, three quick ticks act once and a fourth does not, while a pause of 1001 after the second tick means three more ticks are needed, counting the late one. The boundary at exactly 1000 and the two rejected arguments complete the set. The system clock has to be controllable in such a test, which an Android test environment such as Robolectric offers.

@@ -1,6 +1,7 @@
 package app.console.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.EditText;
 
@@ -12,15 +13,27 @@
 import com.tz.gg.appproxy.props.ConsoleUtil;
 
 public final class RocketLaunchPrompt implements Runnable {
+    /** Number of ticks needed when the host does not choose one. */
+    public static final int DEFAULT_TICK_LIMIT = 8;
+    /** Value of maxTickGap that allows any pause between ticks. */
+    public static final long NO_TICK_GAP = 0L;
+
     public AlertDialog dialog;
     public final FragmentActivity host;
     public final int tickLimit;
+    /** Longest pause between two ticks of one run, in milliseconds, or NO_TICK_GAP. */
+    public final long maxTickGap;
     public int tickCount;
+    private long lastTickTime;
     public boolean useDialog;
 
     @Override
     public void run() {
-        // Acts only from the tickLimit-th call on.
+        // Acts only from the tickLimit-th call of a run on.
+        // A pause longer than maxTickGap, if one is set, starts a new run.
+        if (startsNewRun()) {
+            this.tickCount = 0;
+        }
         int i = this.tickCount + 1;
         this.tickCount = i;
         if (i < this.tickLimit) {
@@ -29,11 +42,29 @@
         if (this.host.isDestroyed()) {
             return;
         }
+        if (this.maxTickGap != NO_TICK_GAP) {
+            // With a gap set, every opening takes a full run of its own.
+            this.tickCount = 0;
+        }
         if (!this.useDialog) {
             showDialog();
         } else {
             startCheck();
         }
+    }
+
+    /**
+     * Records the time of the current tick and tells whether the pause before it
+     * was too long for the tick to belong to the previous run.
+     */
+    private boolean startsNewRun() {
+        if (this.maxTickGap == NO_TICK_GAP) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean late = now - this.lastTickTime > this.maxTickGap;
+        this.lastTickTime = now;
+        return late;
     }
 
     public final void startCheck() {
@@ -87,8 +118,23 @@
     }
 
     public RocketLaunchPrompt(FragmentActivity host) {
+        this(host, DEFAULT_TICK_LIMIT, NO_TICK_GAP);
+    }
+
+    /**
+     * @param tickLimit  number of ticks needed to open the prompt, at least 1
+     * @param maxTickGap longest pause between two ticks in milliseconds, or NO_TICK_GAP
+     */
+    public RocketLaunchPrompt(FragmentActivity host, int tickLimit, long maxTickGap) {
+        if (tickLimit < 1) {
+            throw new IllegalArgumentException("tickLimit must be at least 1: " + tickLimit);
+        }
+        if (maxTickGap < 0) {
+            throw new IllegalArgumentException("maxTickGap must not be negative: " + maxTickGap);
+        }
         this.host = host;
-        this.tickLimit = 8;
+        this.tickLimit = tickLimit;
+        this.maxTickGap = maxTickGap;
     }
 
 }
